A contact that ends up without a usable phone number breaks the address book code. If no number was ever added, asking for its phone number, comparing it with another contact, or building its request parameters throws. If the device entry's first number is empty, that empty value becomes the contact's primary number: it is sent to the server, and every such contact compares equal to every other. The same number stored twice is also kept twice. Empty and repeated numbers should be ignored. A contact with no number should behave sanely instead of crashing.

Contact2 keeps its numbers in a plain array, phoneNumbers, which starts as null and only grows through addPhoneNumber. Everything except toString that reads a number ends up at phoneNumbers[0]. getPhoneNumber returns it, getParameters passes it to Util.cleanPhoneNumber, and equals compares the comparable form of both contacts' first numbers. None of these paths considers a contact with no numbers, and addPhoneNumber accepts whatever it is given, including an empty string.

Two kinds of trouble follow. First, a contact built with the constructor and never given a number has phoneNumbers == null. getPhoneNumber, equals and getParameters then all throw a NullPointerException. The database code that walks a vector of contacts and calls getPhoneNumber on each would stop on the first such entry. Second, the accessor that reads the device address book probably passes along whatever the platform returned as the formatted number, and an empty value lands in slot 0. For example, addPhoneNumber("") followed by addPhoneNumber("555 1234") leaves phoneNumbers as ["", "555 1234"]. getPhoneNumber returns "", getParameters sends the cleaned form of an empty string, and equals treats this contact as identical to any other contact whose first number is also empty.

I want to fix this where numbers enter the object rather than patch each reader. addPhoneNumber should reject empty numbers using Util.isEmpty, the same check the class already applies to names. It should also skip a number whose comparable form, from Util.comparablePhoneNumber, matches one already stored. That is the notion of "same number" equals already uses, so a duplicate would never tell the contact anything new. With both rules in place, the array is either null or holds at least one non-empty, distinct number. Slot 0 is then always a real number when the array exists. With the example above, the new code stores only ["555 1234"], and getPhoneNumber returns "555 1234". Adding "555 1234" twice keeps one entry, and probably also when the two differ only in formatting, depending on what comparablePhoneNumber strips.

The readers still need to handle the no-number case. getPhoneNumber returns null when phoneNumbers is null and the first entry otherwise. Returning null matches how the class already represents "absent" for names. An empty string would blur into the very value I am filtering out. Throwing would keep the current crash. The duplicate check lives in a small private helper that loops over the stored numbers. It is not visible to callers, so no public name changes.

getParameters still builds the same table and still puts the cleaned phone number under the same key. The only difference is that it does so only when getPhoneNumber returns a number. A contact with no number yields a table containing at most one name entry, since both names go under the same key, or nothing at all, instead of throwing. I keep the key untouched and the size computation as it is, since that is just an initial capacity.

For equals, both contacts must be Contact2 and both must have a number before the comparable forms are compared. If either has none, the method falls back to identity, so an object still equals itself and two number-less contacts are not lumped together. hashCode is not overridden today, and that does not change.

Callers see a few differences. getPhoneNumber can now return null instead of throwing, which the database loop should probably tolerate or skip. addPhoneNumber silently ignores empty and repeated numbers. Contacts with an empty first number are no longer equal to each other. vectorToArray and the name accessors are untouched, and contacts that always had a proper number behave exactly as before.

A test should pin down several cases. A fresh contact returns null from getPhoneNumber, does not throw from getParameters or equals, and equals itself. Adding "" and then a real number makes the real number primary. Adding the same number twice keeps a single entry, as toString shows. Two contacts with the same number still compare equal, while two contacts without numbers do not.

@@ -49,10 +49,19 @@
     }
 
     public String getPhoneNumber() {
+        if (phoneNumbers == null) {
+            return null;
+        }
         return phoneNumbers[0];
     }
 
     public void addPhoneNumber(String number) {
+        if (Util.isEmpty(number)) {
+            return;
+        }
+        if (hasPhoneNumber(number)) {
+            return;
+        }
         if (phoneNumbers == null) {
             phoneNumbers = new String[] { number };
         } else {
@@ -61,6 +70,19 @@
             temp[phoneNumbers.length] = number;
             phoneNumbers = temp;
         }
+    }
+
+    private boolean hasPhoneNumber(String number) {
+        if (phoneNumbers == null) {
+            return false;
+        }
+        String comparable = Util.comparablePhoneNumber(number);
+        for (int i = 0; i < phoneNumbers.length; i++) {
+            if (Util.comparablePhoneNumber(phoneNumbers[i]).equals(comparable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,7 +110,10 @@
         } else {
             params = new Hashtable(size);
         }
-        params.put("", Util.cleanPhoneNumber(phoneNumbers[0]));
+        String phoneNumber = getPhoneNumber();
+        if (phoneNumber != null) {
+            params.put("", Util.cleanPhoneNumber(phoneNumber));
+        }
         return params;
     }
 
@@ -109,8 +134,15 @@
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof Contact2
-                && Util.comparablePhoneNumber(((Contact2) obj).getPhoneNumber()).equals(Util.comparablePhoneNumber(getPhoneNumber()));
+        if (!(obj instanceof Contact2)) {
+            return false;
+        }
+        String number = getPhoneNumber();
+        String otherNumber = ((Contact2) obj).getPhoneNumber();
+        if (number == null || otherNumber == null) {
+            return obj == this;
+        }
+        return Util.comparablePhoneNumber(otherNumber).equals(Util.comparablePhoneNumber(number));
     }
 
     @Override
